When an order arrives with a status this screen does not know (anything other than 0 to 4), its row keeps whatever tag the recycled view last showed. That can be the text and background of a different order. The tap code then stays at 0, so the owning screen would treat the row as cancellable.

Such rows should show no tag at all, and a tap should never signal a cancellable order. Rows with a known status must look and behave exactly as they do now, including when they reuse a view that previously had its tag hidden.

The tag on each order row is styled by a switch on the order's status. It reads `bean.getDdzt().shortValue()` into `type`. Case 0 gives the cancel text on the access background. Cases 1 to 3 give the cancelled text, and case 4 gives the stopped text. Every other value falls into `default`, which only breaks. The comment above `type` admits what follows from that. An unrecognised value keeps `canCancel` at 0 and leaves the tag's text and background as the recycled view last had them.

That is more than a cosmetic problem. Views are reused, so an unknown status can inherit the "cancel" tag of an open order bound to the same view earlier. The listener is rebuilt on every bind with `new OnClick(position, canCancel)`, and `canCancel` is still 0. A tap therefore reaches the `AdapterInterfaceWithType` callback with 0, which the comment above `canCancel` defines as "the order can be cancelled". The two follow-up checks that adjust the tag after the switch are both guarded by `type == 0`, so nothing later corrects an unknown status either.

Take a concrete case. A view first binds an open order whose day is in the future. The tag reads the cancel string on `haveaccess_order_btn`, and the code is 0. The same view is then reused for an order with `getDdzt()` of 5. Today the switch leaves the tag untouched and `waitTime` stays null, because `type` is not 0. The row therefore still shows the cancel tag on the access background, and a tap reports 0. For a freshly inflated view the tag just shows whatever the layout defines, and the code is again 0.

What I want for these rows is a defined outcome that does not depend on view history. I can't invent a new status text here without adding a string resource that the program would have to define elsewhere. I would rather not pick one of the existing strings either: "cancelled" or "stopped" would make a claim about an order whose state the app does not actually understand. Hiding the tag is the honest answer. The row still shows the doctor, the visit time and the pickup password, and nothing suggests an action.

I'll use `View.INVISIBLE` rather than `View.GONE`. I don't know how the row layout arranges its text views around the tag. Keeping the tag's space means an unknown-status row lines up with its neighbours instead of possibly reflowing the details text into the freed area. An invisible view also receives no touch events, so its listener never fires.

In the `default` branch I'll also set `canCancel` to -1. The tag cannot be tapped while invisible, but the code captured in the listener should still agree with what the row means. If a later change ever makes the tag visible again for these rows, the callback will then receive "cannot be cancelled" rather than the dangerous 0. This fits the existing meaning of -1, "already cancelled or cannot be cancelled".

Hiding the tag introduces a new piece of recycled state: visibility. A view hidden for an unknown status and then reused for an open order would stay invisible unless something resets it. So right before the switch I'll call `setVisibility(View.VISIBLE)` on the tag for every bind, and only the `default` branch turns it off again.

Resetting visibility once before the switch is simpler than repeating the call in each of the five known cases. The two later blocks for waiting and seen orders only change text, background and code, so they inherit the visible state without extra work. `View` is already imported, so nothing new is needed there.

Alongside the code, the comments have to follow. The block above `type` currently describes the stale behaviour as what happens. It should instead say that other values hide the tag and set the code to -1, and that known values make the tag visible again. The header comment describes how the tag is chosen, so it should mention the hidden case. The comment before `setOnClickListener` stays true, and one sentence there can note that an invisible tag takes no taps and carries -1 anyway. The Chinese inline comment on `canCancel` still describes 0 and -1 correctly, so I leave it alone.

For callers nothing else moves. The constructor still takes the same two arguments, `OrderAdapter(this, this)` from the order screen still works, and the adapter is still reached through the list's wrapped adapter. Statuses 0 to 4 produce the same text, background and code as before, including the waiting and seen adjustments. The only new visible difference is for values outside 0 to 4: the tag is invisible and the code is -1. The calling screen probably treats -1 as "do nothing" already, since cancelled and stopped orders pass it today, but that is worth a quick check.

A test should pin down the recycling path, because that is where the bug lives. It should bind an open future-day order into a view and then bind a status-5 order into the same view. It then asserts that the tag is `View.INVISIBLE`, and that the listener hands -1 to the callback when `onClick` is invoked directly with the tag view. It should then bind an open order into that view again and assert that the tag is `View.VISIBLE` and shows the cancel string with code 0. A second case should bind a status-4 order after a status-5 order and confirm that the stopped text is visible with -1.

One edge case stays as it is. A null `getDdzt()` still fails at `shortValue()`, as it does today. That is a separate question about the data, not about unknown values, and I am not touching it here.

@@ -4,7 +4,8 @@
  * getDdzt status and, for open orders, compares the appointment day with the current time to
  * choose the tag's text, its background and a type code. The tag's OnClick listener hands the row
  * position and that code to the AdapterInterfaceWithType callback, so the owning screen decides
- * what a tap does.
+ * what a tap does. A status outside the known values hides the tag instead of keeping whatever a
+ * recycled view last showed, and its code is -1.
  */
 package com.pellevo.adapter;
 
@@ -77,12 +78,13 @@
         }
         viewHolder.docPasswordTv.setText(context.getResources().getString(R.string.order_qhmm) + bean.getQhmm());
         // Status 0 is an open order, 1 to 3 show as cancelled and 4 as stopped. Any other value
-        // keeps canCancel at 0 and leaves the tag's text and background as this recycled view last
-        // had them.
+        // is not one this screen knows: the tag is made invisible and canCancel is -1. Every bind
+        // first makes the tag visible again, since a recycled view may have had it hidden.
         int type = bean.getDdzt().shortValue();
         // Passed to the click callback as its type. 0 means the order can be cancelled; -1 means
         // it is already cancelled or cannot be cancelled; 1 means it was seen and can be rated.
         int canCancel = 0;// 0可取消 -1已取消或者不能取消
+        viewHolder.docTagTv.setVisibility(View.VISIBLE);
         switch (type) {
             case 0:
                 viewHolder.docTagTv.setBackgroundDrawable(context.getResources()
@@ -104,6 +106,10 @@
                 canCancel = -1;
                 break;
             default:
+                // Unknown status: hide the tag rather than keep what the recycled view showed,
+                // and report -1 so a tap can never be read as a cancellable order.
+                viewHolder.docTagTv.setVisibility(View.INVISIBLE);
+                canCancel = -1;
                 break;
         }
         Date waitTime = null;
@@ -136,7 +142,7 @@
         }
 
         // A new listener is set on every bind, so the captured position and code always match the
-        // data just bound.
+        // data just bound. An invisible tag takes no taps, and its code is -1 in any case.
         viewHolder.docTagTv.setOnClickListener(new OnClick(position, canCancel));
         return convertView;
     }
